A screen opened from a tapped notification has no dependable way to learn about that tap. The only trace is a public array of model ids that the start handling also reads and clears, so by the time a screen is in front the ids may be gone or may belong to an earlier tap. Let each screen that cares be told the tapped notification's model ids, once per tap, when it comes to the front, including when it was already open. Rotating the screen or reopening it from recents must not count as a tap. Everything else stays as it is.

Today the base screen picks up notification ids in two places, onCreate and onNewIntent, with the same few lines: if start_from_notification is true, notificationModelIds takes the model_ids extra. The field's own comment says what happens next: onStart reads it to tell whether a push notification was tapped, then clears it. So the field serves the startup handling, and nothing in these lines passes the tap on to the screen itself.

A screen could read the public field, but the moment matters a great deal. Before onStart the value is there; afterwards it may already be null. The clearing probably does not happen on every start either, since it belongs to the startup work, so a value found later may come from an older tap. A screen that polls the field therefore has to know about startup details that are none of its business. I want the base class to tell the screen instead.

The place to tell it is onResume. A screen that is already in front and receives a new intent goes through onPause, onNewIntent and onResume, with no onStart in between, so anything hung on onStart would miss exactly the case where the screen is already open. A fresh launch passes through onResume as well. That single point covers both paths, and by then onCreate has finished, so the screen has its views. It also suits the presenter-based screens, whose onStart is final and so cannot be extended further down.

Because onStart can clear notificationModelIds before onResume runs, I cannot simply read that field there. I keep a second, private field, undeliveredNotificationIds, which holds ids only until the screen has been told. Changing when the public field is cleared would be the other way, but other code may depend on its present timing, and the startup handling certainly does, so I leave its rules alone and keep the two purposes apart.

The two intent readers now need to do the same slightly longer job, so I move it into one private method, readNotificationIds, with a newTap argument. It assigns notificationModelIds under the same condition as before: only when start_from_notification is true, and with whatever model_ids yields, even null. Only when newTap is true does it also fill the private field. An intent without the marker returns early and touches neither field.

The argument exists because onCreate can see an old intent. After a rotation the new instance gets the same getIntent() as the first, extras included, and the same happens when a finished screen is reopened from the recents list. Neither is a tap. I recognise the first by a non-null savedInstanceState and the second by FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. In both cases the public field is still filled, so the startup handling sees what it sees today. In onNewIntent the intent has just been sent, so it always counts as a tap, even on an instance that was restored a moment earlier.

Take a launch with start_from_notification true and model_ids {4, 9}. Under the present lines onCreate puts {4, 9} in notificationModelIds, onStart may clear it, and onResume only saves the activity state, so the screen hears nothing. Under the new lines the private field holds {4, 9} too, and onResume calls onOpenedFromNotification with {4, 9} and leaves the private field null. A second resume, say after the user returns from another app, makes no call. If the device is then rotated, savedInstanceState is non-null, the private field of the new instance stays null, and again there is no call.

Now take the same screen in front when a second notification with {7} arrives and is tapped. Today onNewIntent stores {7} in the public field, where it waits for whichever onStart clears it. With the change the following onResume hands {7} to the screen straight away. If two intents come in before a resume, the later one wins, which matches how the public field already behaves.

The hook receives the raw ids, not event types. Converting them in the base class would mean doing that work on every tap for screens that ignore it, and I would have to check how the conversion treats ids it does not know. A screen that wants types can convert them itself. The method has an empty body, so existing screens compile and behave as before. Its name could only clash with a method of the same name in a subclass; I think that unlikely, but a search before merging is cheap.

A notification intent that carries the marker but no model_ids gives null, and I make no call for it: there is nothing to hand over, and the parameter can then be promised as non-null to Kotlin screens. An empty array is passed on as it is. In onResume I clear the private field before calling the hook, so that a screen which throws, finishes or opens another screen from inside it is not told about the same tap again.

Two limits are worth stating in the hook's comment. The call happens inside super.onResume(), so whatever a screen does after that line in its own onResume comes later. Screens that override onNewIntent must pass the intent to super; the onboarding email screen already does. One narrow gap remains: if an instance is destroyed between onCreate and its first resume and then recreated with saved state, that tap is not reported. Storing the pending ids in the instance state would close it, but that seems too much machinery for so small a window.

Tests should pin down the fresh launch with {4, 9} giving exactly one call, a second resume giving none, and a new intent on a screen in front giving one call with the new ids. They should also cover recreation with saved state and a launch from recents, both with no call but with notificationModelIds still filled after onCreate. A marker without ids, and an ordinary intent without the marker, should make no call.

@@ -5,7 +5,8 @@
  * may schedule a battery-optimization alert alarm, and marks onboarding done when the store holds
  * several users. Pause and resume save the activity state to preferences, and dark-theme menus get
  * tinted icons. requestLocationPermission reports back through onActivityResult, either directly
- * or through the permission screen.
+ * or through the permission screen. A screen opened by a tapped notification is handed the model
+ * ids of that tap once, through onOpenedFromNotification, when it next resumes.
  */
 package app.activities.listeners;
 
@@ -63,20 +64,22 @@
    * notification was tapped, then clears them.
    */
   public int[] notificationModelIds;
+  /**
+   * Ids of a notification tap that this screen has not been told about yet, or null. Kept apart
+   * from notificationModelIds, because onStart may clear that field before the screen resumes.
+   */
+  private int[] undeliveredNotificationIds;
   public final Ta.b_2 disposables = new Ta.b_2();
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Intent intent = getIntent();
     if (intent != null) {
-      boolean fromNotification =
-          intent.getBooleanExtra("start_from_notification", false);
-      // Ids are taken only when start_from_notification is true; otherwise the field keeps its
-      // current value, which is null for a fresh instance.
-      if (fromNotification) {
-        notificationModelIds =
-            intent.getIntArrayExtra("model_ids");
-      }
+      // A recreated screen, or one reopened from the recents list, gets its old intent again
+      // although nothing was tapped this time.
+      boolean replayed = savedInstanceState != null
+          || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+      readNotificationIds(intent, !replayed);
     }
   }
 
@@ -97,12 +100,25 @@
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     if (intent != null) {
-      boolean fromNotification =
-          intent.getBooleanExtra("start_from_notification", false);
-      if (fromNotification) {
-        notificationModelIds =
-            intent.getIntArrayExtra("model_ids");
-      }
+      readNotificationIds(intent, true);
+    }
+  }
+
+  /**
+   * Takes the model ids from an intent sent by a notification. Ids are taken only when
+   * start_from_notification is true; otherwise both id fields keep their current value, which is
+   * null for a fresh instance. newTap says whether the intent stands for a tap that has just
+   * happened; only then is the screen told about it on its next resume.
+   */
+  private void readNotificationIds(Intent intent, boolean newTap) {
+    if (!intent.getBooleanExtra("start_from_notification", false)) {
+      return;
+    }
+    int[] modelIds = intent.getIntArrayExtra("model_ids");
+    // The startup work in onStart gets the ids in either case.
+    notificationModelIds = modelIds;
+    if (newTap) {
+      undeliveredNotificationIds = modelIds;
     }
   }
 
@@ -139,6 +155,14 @@
   @Override public void onResume() {
     super.onResume();
     FamilonetPreferences.saveActivityState(this, true);
+    // Told here and not in onStart: a screen that is already in front gets a new intent between
+    // onPause and onResume, without another onStart.
+    int[] tappedModelIds = undeliveredNotificationIds;
+    if (tappedModelIds != null) {
+      // Cleared first, so the same tap is never handed over twice.
+      undeliveredNotificationIds = null;
+      onOpenedFromNotification(tappedModelIds);
+    }
   }
 
   @Override public void onStart() {
@@ -231,6 +255,20 @@
   }
 
   /**
+   * Called once for each tapped notification that opened this screen or brought it back to the
+   * front. Subclasses override it to react to the tap; by default nothing happens.
+   *
+   * It runs inside super.onResume(), so before the rest of a subclass's own onResume. Recreating
+   * the screen, for example by rotation, or reopening it from the recents list does not call it
+   * again, and neither does a notification intent without model ids. A subclass that overrides
+   * onNewIntent has to pass the intent on to super for this to work.
+   *
+   * @param modelIds the event model ids of the notification, as EventModel.Type.from takes them
+   */
+  public void onOpenedFromNotification(@androidx.annotation.NonNull int[] modelIds) {
+  }
+
+  /**
    * Reports through onActivityResult with the given request code. It sends RESULT_OK at once when
    * full, non-approximate location access is held. Otherwise it opens the permission screen while
    * the static locationPermissionGranted is false, and sends RESULT_CANCELED at once when the flag
